Writing a transaction's assigned items a second time leaves the old rows in UP_STK_assignitem beside the new ones. The insert says "or replace", but nothing in the table makes two rows with the same trancationId collide, so a corrected quantity shows up as an extra row and the item may be uploaded twice. We need a way to write a batch so that it takes the place of whatever is stored for the transactions it contains, all or nothing. Other transactions must stay untouched, and the existing bulkInsert must keep appending exactly as it does now.

The table gives each row an _id that is INTEGER PRIMARY KEY AUTOINCREMENT, while trancationId and itemid are plain int columns. The insert names the four data columns and never _id, so SQLite picks a fresh key for every row. The statement starts with "insert or replace into", which reads as though a second write would overwrite the first. That clause only acts when a uniqueness constraint is violated, and the one key here is always new. In practice bulkInsert is a pure append.

That is fine for a first write and wrong for a rewrite. Suppose the table holds trancationId 7, itemid 101, quantity 5, and the user corrects the quantity to 8. Passing one row with 7, 101 and 8 to bulkInsert returns 1 and leaves two rows for the same item, one with 5 and one with 8. Anything that reads the table by transaction then sees both. A caller could delete the old rows itself beforehand, but unless it wraps both steps in an outer transaction, a failing insert would leave the old rows gone and nothing in their place.

The most obvious alternative is a unique constraint on trancationId and itemid, which would make "or replace" mean what it says. I reject it for two reasons. It changes the stored schema, so existing databases would need a migration that decides what to do with duplicates already present. It would also forbid the same item twice in one transaction, for instance with two different alt_unit values, which the table permits today and which may well be legitimate. It would not remove items dropped from the corrected list either, since those never collide with anything.

So I add a second entry point, bulkReplace, next to bulkInsert. Both hand over to one private method, writeRows, which holds the present body and takes a boolean saying whether stored rows are to be cleared. bulkInsert keeps its signature and passes false, so no delete is ever issued on that path and its result stays the same. I prefer a separately named method to a public flag because a bare true at a call site says nothing about rows being deleted, and deletion is something a reader should notice.

The clearing happens inside the loop, just before a row is bound, and only the first time its trancationId is met. A set of ids already cleared keeps track of that. The set matters for correctness as well as speed: if every row triggered a delete, the second row of transaction 7 would wipe out the first one that this very batch had just inserted. With the set, a batch holding ids 7, 7 and 9 deletes the stored rows of 7 once, inserts two rows, deletes the stored rows of 9, inserts the third and returns 3. Rows stored under transaction 3 are not touched.

Going back to the first example, bulkReplace with 7, 101 and 8 removes the row with quantity 5, inserts the new one and returns 1, leaving a single row with quantity 8. The delete goes through db.delete with the id as a bound argument. That argument is a string, but trancationId is declared int and so has integer affinity, which means SQLite compares "7" with the column as the number 7.

Failures need no new handling. The delete runs after beginTransaction and on the same connection as the inserts, so when a later row throws, the rollback that already covers the inserts restores the deleted rows as well, and the caller gets -1. A trancationId that is not an Integer fails the same kind of cast that the binding line uses today, so it ends in the same way on both paths.

Two edge cases deserve to be spelled out in the method's comment. A row without a trancationId has no transaction to replace, so it is simply inserted with NULL there, as now. An empty array names no transaction, so it clears nothing and returns 0; a caller who wants to empty a transaction has to delete its rows separately. I also want short notes at the table definition and at the insert saying that only _id is unique, because the wording of the statement invites the wrong assumption.

A test should pin down that bulkInsert called twice still yields two rows, and that bulkReplace called twice yields one. It should also cover two rows sharing an id in one batch, an unrelated transaction surviving, and a batch whose last row has a String quantity returning -1 with the earlier rows still in place. No code uses the new method yet. Whichever provider rewrites a transaction probably has to switch to it, and whether it always passes the complete item list still has to be checked, since a partial list would drop the remaining items.

@@ -3,7 +3,8 @@
  * itemid, quantity and alt_unit columns. bulkInsert compiles a single four-parameter insert and
  * binds each row by position. It clears the bindings after each row and commits the whole array in
  * one transaction. It returns the array length, or -1 when any row throws, with all rows rolled
- * back.
+ * back. bulkReplace writes rows the same way, but first deletes, in the same transaction, the rows
+ * already stored under each trancationId found in the array.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.stock;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.tormevel.flexsummary.utilities.util_String;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Push_STK_AssignItem {
 	
@@ -28,6 +32,9 @@
          */
         public static final String UPGRADE_156 = "ALTER TABLE " + TABLE + " ADD COLUMN " + C_ALT_UNIT + " string";
         
+        /**
+         * Only _id is unique: several rows may carry the same trancationId and itemid.
+         */
         public static final String TABLE_CREATE ="create table IF NOT EXISTS " + TABLE + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + C_TRANSID + " int, "
@@ -40,11 +47,35 @@
     }
     
     
+    /**
+     * Appends the rows. Rows already stored under the same trancationId are kept.
+     */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values ) {
+        return writeRows( db, values, false );
+    }
+    
+    /**
+     * Inserts the rows in place of those already stored for the same transactions. Every
+     * trancationId in the array loses its stored rows, so the array must hold the complete item
+     * list of each transaction it names. Other transactions are not touched.
+     *
+     * A row without a trancationId is only inserted. An empty array deletes nothing.
+     *
+     * Returns the array length, or -1 when any row throws; the deleted rows are then restored.
+     */
+    public static int bulkReplace(SQLiteDatabase db, ContentValues[] values ) {
+        return writeRows( db, values, true );
+    }
+    
+    private static int writeRows(SQLiteDatabase db, ContentValues[] values, boolean replaceTransactions ) {
+        // Transactions whose stored rows this call has already deleted.
+        Set<Integer> clearedIds = new HashSet<Integer>();
         String sql;
         db.beginTransaction();
         
         try{
+            // _id is not listed, so each row gets a new key and "or replace" never overwrites a
+            // stored row. Replacing a transaction needs the explicit delete below.
             sql = "insert or replace into " + Constants.TABLE + " (" 
                         + Constants.C_TRANSID + ","
                         + Constants.C_IID + ","
@@ -60,6 +91,16 @@
             SQLiteStatement insert = db.compileStatement(sql);
             
             for (ContentValues content : values) {
+                
+                // Delete only before the first row of a transaction; a later delete would remove
+                // rows that this batch has just inserted.
+                if ( replaceTransactions && content.get( Constants.C_TRANSID ) != null ) {
+                    int transId = (int) content.get( Constants.C_TRANSID );
+                    if ( clearedIds.add( transId ) ) {
+                        db.delete( Constants.TABLE, Constants.C_TRANSID + " = ?",
+                                new String[]{ String.valueOf( transId ) } );
+                    }
+                }
                 
                 // A missing key leaves its column NULL. The three integer columns need Integer
                 // values; any other type throws, and the batch returns -1 with nothing inserted.
